Tapping the bar of a message that failed to send makes the bar disappear even when nothing has been sent, for example when the user is logged out or only the editor opens. The row then shows no error, no sending tip and no time, so the failure looks resolved and retry is out of reach. The bar should stay until a resend really starts, and the sending tip should then take its place. A failed message with an unrecognised error type should always offer delete only, not whichever buttons the row showed before.

A row has four views that together tell the user where a message stands: errorLayout, errorButtonGroup, sendTipText and publishTimeText. When isAbnormality is set, bind shows the first two and hides the last two. Otherwise it hides the error views and picks between the sending tip and the publish time from the sign of msgId. At bind time exactly one of three situations is on display, and that part is sound.

The trouble starts in the click handler on errorLayout. With the network up, it switches on errorType, calls resendMessage for 101 or openPublishPage for 103, and returns early for 102 and 104. Whatever falls out of the switch then hides errorLayout and errorButtonGroup. That hiding does not depend on whether anything was sent, and it does not turn on any other view.

resendMessage has three outcomes, and only the last one publishes. If the network has dropped it shows a dialog, and if the user is logged out it opens the login screen. The handler cannot tell these apart, because the method returns nothing, so it treats all of them as success.

Take a message with isAbnormality true and errorType 101, tapped online by a logged-out user. Under the present lines bind has set sendTipText and publishTimeText to GONE, the login screen opens, and then errorLayout and errorButtonGroup go to GONE as well. All four views are hidden when the user comes back, so there is no sign that the message failed and nothing to tap. With the new lines the login screen opens and nothing else changes, so the bar and its buttons are still there after logging in.

The 103 case has the same flaw. Opening the editor does not repair the message; the user may back out without publishing. An errorType outside the four known values is worse still, since the tap does nothing at all except remove the bar. In both cases I want the bar to remain, because the message is still failed.

Even the successful resend is not right today. The bar vanishes, but the sending tip stays GONE, so the row has no status until something binds it again. A resend is a send in progress, and the row already has a view for that, so the tip should appear the moment the message is handed over.

I considered having resendMessage return a boolean and letting the click handler hide the bar on true. That is smaller, but it puts the visibility change after saveAndPublish. If publishing fails at once and its notification rebinds this row synchronously, which still has to be checked, a change made afterwards would cover the fresh error bar. Switching to the sending state inside the final branch, before PublishManager is called, gives the right result in either order.

Three places now need to put the row into one of the same three states, so I would rather not repeat four setVisibility calls in each. One private method, showSendState, takes a state and sets all four views from it. Each view is visible in exactly the states that own it, so a combination with everything hidden can no longer be produced by forgetting one call. Small int constants fit a class that already uses plain ints for viewType and awardType.

The tap logic moves into its own method next to resendMessage, so that the decision to act and the point where the bar comes down can be read together. Its offline dialog keeps the same texts. The switch keeps 101 and 103 and needs no early return for 102 and 104, because nothing follows it any more; those two types behave as they do now.

The other gap is in the switch that picks the edit and delete buttons. It handles 101 to 104 and has no default, so an unknown value leaves both buttons as they were. A list adapter binds these views with bind(msg, null) for its rows, and rows are probably reused, so what an unknown type shows depends on the message that held the row before.

For example, with errorType 105 on a row last bound with 101, edit and delete are both visible; on a row last bound with 102, only delete is. With a default label on the branch for 102 and 103, 105 gives edit GONE and delete VISIBLE each time. I choose delete alone because dropping a failed message makes sense whatever went wrong, whereas offering edit would claim that editing can fix a cause this view does not know.

The non-failed branch of bind keeps its meaning. A msgId of "-5" still gives the sending tip and "12" still gives the publish time, with the error views hidden in both. No public method changes its signature, so callers compile as before; what they notice is the bar staying up, the tip after a resend, and the fixed buttons for unknown types.

One thing lies beyond this view. If the row is bound again while the resend is running and isAbnormality is still true on the message, bind shows the error bar once more. Probably saveAndPublish clears that flag, but it should be checked there; setting it from a view would be the wrong place, since the message belongs to PublishManager.

Tests should pin down the four visibilities after a tap. For 101 online and logged in, only sendTipText is visible, and it is already so when saveAndPublish is called. For 101 logged out, for 103, and for an unknown type, errorLayout and errorButtonGroup stay visible. A last case binds 101 and then 105 on the same view and expects only the delete button.

@@ -7,6 +7,7 @@
  * setAwardView. setType must be called before bind and setFollowText, because both read viewType
  * to decide the follow button, the content lines and the icon margins. The owner supplies click
  * handlers through the setters, and the delete action reports back through a PublishAction.
+ * The error bar stays up until a resend really starts; the sending tip then takes its place.
  */
 package com.pelmebex.core.view;
 
@@ -81,6 +82,19 @@
     private LinearLayout errorLayout, errorButtonGroup;
     private TextView errorText, errorEditText, errorDeleteText;
     private TextView sendTipText;
+
+    /**
+     * The message is on the server: only the publish time shows.
+     */
+    private static final int SEND_STATE_PUBLISHED = 0;
+    /**
+     * The message is on its way, for the first time or again: only the sending tip shows.
+     */
+    private static final int SEND_STATE_SENDING = 1;
+    /**
+     * The last attempt failed: only the error bar and its button group show.
+     */
+    private static final int SEND_STATE_FAILED = 2;
 
     /**
      * Layout variant set through setType; 1 shows the follow button instead of report, lets the
@@ -182,13 +196,10 @@
             awardType = data.type;
 
             // For a failed send, the error bar takes the place of the publish time and the sending
-            // tip. errorType 101 and 104 show both edit and delete, 102 and 103 show only delete,
-            // and any other value leaves both buttons as an earlier bind set them.
+            // tip. errorType 101 and 104 show both edit and delete, while 102, 103 and any other
+            // value show only delete, whatever an earlier bind left on the row.
             if (data.isAbnormality) {
-                sendTipText.setVisibility(GONE);
-                errorLayout.setVisibility(VISIBLE);
-                publishTimeText.setVisibility(GONE);
-                errorButtonGroup.setVisibility(VISIBLE);
+                showSendState(SEND_STATE_FAILED);
                 errorText.setText(data.errorTip);
                 switch (data.errorType) {
                     case 101:
@@ -198,6 +209,7 @@
                         break;
                     case 102:
                     case 103:
+                    default:
                         errorEditText.setVisibility(GONE);
                         errorDeleteText.setVisibility(VISIBLE);
                         break;
@@ -222,44 +234,23 @@
                     }
                 });
 
-                // Acts on errorType only when the network is up. 101 resends and 103 reopens the
-                // editor. 102 and 104 return early, so the bar stays visible. For 101, 103 or any
-                // other value, the bar and its buttons are hidden afterwards.
+                // A tap alone does not take the bar down; resendMessage swaps it for the sending
+                // tip once the message is really handed over for publishing again.
                 errorLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!AppUtil.isNetworkAvailable(getContext())) {
-                            AppUtil.showDialog(getContext(), "出错了", "请检查网络后重试", "知道了");
-                        } else {
-                            switch (data.errorType) {
-                                case 101: //重发
-                                    resendMessage(data);
-                                    break;
-                                case 102:
-                                case 104:
-                                    return;
-                                case 103: //编辑
-                                    openPublishPage(data);
-                                    break;
-                            }
-                            errorLayout.setVisibility(GONE);
-                            errorButtonGroup.setVisibility(GONE);
-                        }
+                        handleErrorBarClick(data);
                     }
                 });
 
             } else {
-                errorLayout.setVisibility(GONE);
                 // msgId must parse as an int; a negative id shows the sending tip instead of the
                 // publish time, and zero or a positive id does the reverse.
                 if (Integer.parseInt(data.msgId) < 0) {
-                    sendTipText.setVisibility(VISIBLE);
-                    publishTimeText.setVisibility(GONE);
+                    showSendState(SEND_STATE_SENDING);
                 } else {
-                    sendTipText.setVisibility(GONE);
-                    publishTimeText.setVisibility(VISIBLE);
+                    showSendState(SEND_STATE_PUBLISHED);
                 }
-                errorButtonGroup.setVisibility(GONE);
             }
             if (viewType == 1) {
                 //关注按钮显示,举报按钮隐藏
@@ -366,8 +357,41 @@
     }
 
     /**
-     * Shows the network error dialog when offline and opens the login screen when logged out; only
-     * otherwise does it republish. Before republishing, it removes the entry stored under the
+     * Sets all four status views from one of the SEND_STATE values, so that a row always shows
+     * exactly one of the publish time, the sending tip and the error bar with its buttons.
+     */
+    private void showSendState(int state) {
+        int errorVisibility = state == SEND_STATE_FAILED ? VISIBLE : GONE;
+        errorLayout.setVisibility(errorVisibility);
+        errorButtonGroup.setVisibility(errorVisibility);
+        sendTipText.setVisibility(state == SEND_STATE_SENDING ? VISIBLE : GONE);
+        publishTimeText.setVisibility(state == SEND_STATE_PUBLISHED ? VISIBLE : GONE);
+    }
+
+    /**
+     * Acts on errorType only when the network is up: 101 resends, 103 reopens the editor and any
+     * other value does nothing. The message is still a failed one after the editor opens, so the
+     * bar is not hidden here.
+     */
+    private void handleErrorBarClick(LiveMsg data) {
+        if (!AppUtil.isNetworkAvailable(getContext())) {
+            AppUtil.showDialog(getContext(), "出错了", "请检查网络后重试", "知道了");
+            return;
+        }
+        switch (data.errorType) {
+            case 101: //重发
+                resendMessage(data);
+                break;
+            case 103: //编辑
+                openPublishPage(data);
+                break;
+        }
+    }
+
+    /**
+     * Shows the network error dialog when offline and opens the login screen when logged out; in
+     * both cases the error bar stays, so the user can tap it again. Only otherwise does it
+     * republish: it switches the row to the sending tip, removes the entry stored under the
      * string form of the message's hashCode and then calls saveAndPublish with true.
      */
     private void resendMessage(final LiveMsg msg) {
@@ -376,6 +400,8 @@
         } else if (!User.isLoggedIn()) {
             LoginActivity.startWithFragmentSpec(getContext(), null);
         } else {
+            // Switch first, so that a bind triggered by publishing has the last word on the row.
+            showSendState(SEND_STATE_SENDING);
             PublishManager.getInstance().removeKey("" + msg.hashCode());
             PublishManager.getInstance().saveAndPublish(msg, true);
         }
